The JSON handling of the quiz detail response is harder to follow than its job warrants. Writing wraps each of its three own fields in a condition that can never be false, so it looks as if some fields might be skipped. Reading repeats the same null handling for every field, which makes it easy to get wrong when a field is added. Make both directions say plainly what they do, with the null rule stated once. The JSON written, the values read, the field indexes and everything callers use must stay exactly as they are.

I start with writeJson. Each of the three own fields sits inside a condition of the form (Object) this != field. The Javadoc admits that this never matches, so every field is written. A response object is never the same reference as its own prefix string, its QuizInfo or its ranks list, and a null field is different from this as well. The conditions therefore decide nothing, and the comment exists only to explain them away.

That costs something in practice. Someone who skims the method sees three guarded writes and reasonably takes them for null checks or for some rule about omitting fields. They may then copy the pattern for a new field believing it protects something, or turn it into a real null check and change what goes out. I want the method to show an unconditional sequence, because that is what it is.

In readJson the awkwardness is repetition. The loop peeks once and keeps the answer in isPresent, and then each of the three own cases branches on it. One side reads a value, and the other sets the field to null and calls nextNull. The rule that a JSON null clears the field and must still be consumed is thus spelled out three times. A fourth field would need a fourth copy, and forgetting nextNull there would leave the reader standing on a value when the loop expects a name.

The cause is that null handling sits at the level of the switch, although it belongs to reading a single value. Two kinds of value occur here: something a Gson adapter reads, which covers QuizInfo and the ranks list, and a text that also accepts booleans and numbers. So I want two small private helpers, each of which consumes exactly one value and returns null for a JSON null. Every case then becomes one assignment.

I consider handling null once ahead of the switch, with an early nextNull and continue. That would be shorter, but it is wrong here: the method would have to know which field to clear, and it would also swallow nulls that belong to the inherited fields. Those go to readField in the default branch, whose comment says it consumes the value itself. What it does with a null is its own business, so I leave that path alone.

Another option is to drop the null branches and trust the adapters to turn a JSON null into null. Gson's usual adapters do, but a custom one registered for QuizInfo may not expect a null token. Today no adapter ever meets one from this method, and I keep that promise. The lookup also stays behind the null test, so a null value still does not ask Gson for an adapter. That is why the helper takes the type and not a ready adapter.

The existing code passes a class for QuizInfo and a RanksDetailListToken for the list. To serve both with one generic helper I use TypeToken as the common parameter and wrap the class with TypeToken.get. Gson's class overload of getAdapter performs that same wrapping, so the adapter found is the same one. RanksDetailListToken is already accepted by getAdapter and assigned to the list field, so its element type carries through the type parameter without a cast. The only import this needs is TypeToken, from the library already in use.

For the prefix, take index 413 followed by the token true. Today isPresent is true, the second peek reports BOOLEAN, and the field becomes the string "true". Under the new form the text helper peeks once, sees BOOLEAN and returns Boolean.toString of nextBoolean, which is again "true". With the number 12 both forms end in nextString and store "12". With an ordinary string such as "img/" both store "img/".

Now take index 261 followed by null. Today isPresent is false, mQuizInfo is set to null and nextNull moves the reader on. The generic helper peeks, finds NULL, calls nextNull and returns null, which is assigned to mQuizInfo. An earlier value is cleared either way and the next read starts at the following name. Index 532 with an empty array still goes to the list adapter in both forms, so an empty array and a null keep their separate meanings.

Failures deserve a look too. If an adapter throws halfway through a value, the assignment never happens, so the field keeps what it held before, as it does now. A prefix that arrives as an object still reaches nextString and fails there as before. The one shift is that the loop no longer peeks before handing an inherited index to readField. Since peek consumes nothing, readField finds the reader at the same position, and malformed input at that point should still fail once the value is read.

On the writing side I keep the order: index 385 with the prefix, 346 with the quiz info, 11 with the ranks, and the inherited fields after that. For a response with nothing set, today all three conditions are true, so each name is written and a null is handed on. Without the conditions the same calls run in the same sequence. Whether a null appears in the output remains up to the writer and the adapters, so the Javadoc should say that the fields are handed over, not that they always show up.

I notice that the write indexes and the read indexes differ for the same field, 385 against 413 for the prefix for example. It is tempting to align them during a rewrite, but the name writer and name reader probably number their names separately, and stored or transmitted JSON may rest on both. They stay exactly as they are, and so do the calls to TypeAdapterHelper, which receives the current value and may choose an adapter by it.

Nothing changes for the rest of the program. The adapter for this class creates a new response and calls readJson on it, and calls writeJson for output; both signatures stay. The quiz screens format the prefix together with the category image name, so the prefix has to remain the same plain string or null. The helpers are private and static, because they need no state and are of no use outside this class.

A test should pin down reading each of the three indexes with a value and with null, on an instance that already holds values, so that clearing is really checked. It should also follow a null with another field, to prove that the null was consumed. The prefix needs a string, a boolean and a number. For writing, an empty response and a full one should each produce the three indexes in the order above, ahead of the inherited fields.

@@ -8,6 +8,7 @@
 package com.talvaro.data.model.responses;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -58,27 +59,21 @@
 
     /**
      * Writes this response as JSON, followed by the base response fields.
-     * Each field is compared against this, which never matches, so every field is written.
+     * All three own fields are handed to the writer each time, even when they are null.
      */
     public final void writeJson(Gson gson, JsonWriter writer, JsonIntWriter nameWriter) throws IOException {
         // Opens a new object, so the writer must be at a position where a value is allowed.
         writer.beginObject();
-        if ((Object) this != mQuizCatImagePrefix) {
-            nameWriter.writeInt(writer, 385);
-            writer.value(mQuizCatImagePrefix);
-        }
-        if ((Object) this != mQuizInfo) {
-            nameWriter.writeInt(writer, 346);
-            // The QuizInfo adapter is chosen with the current value passed to adapterFor, and it
-            // writes that value even when it is null.
-            TypeAdapterHelper.adapterFor(gson, QuizInfo.class, mQuizInfo).write(writer, mQuizInfo);
-        }
-        if ((Object) this != mRanksDetails) {
-            nameWriter.writeInt(writer, 11);
-            // A new token per call supplies the RanksDetail element type to the list adapter.
-            RanksDetailListToken listType = new RanksDetailListToken();
-            TypeAdapterHelper.adapterFor(gson, listType, mRanksDetails).write(writer, mRanksDetails);
-        }
+        nameWriter.writeInt(writer, 385);
+        writer.value(mQuizCatImagePrefix);
+        nameWriter.writeInt(writer, 346);
+        // The QuizInfo adapter is chosen with the current value passed to adapterFor, and it
+        // writes that value even when it is null.
+        TypeAdapterHelper.adapterFor(gson, QuizInfo.class, mQuizInfo).write(writer, mQuizInfo);
+        nameWriter.writeInt(writer, 11);
+        // A new token per call supplies the RanksDetail element type to the list adapter.
+        RanksDetailListToken listType = new RanksDetailListToken();
+        TypeAdapterHelper.adapterFor(gson, listType, mRanksDetails).write(writer, mRanksDetails);
         // Must come before endObject so the inherited fields stay inside this object.
         writeFields(writer, nameWriter);
         writer.endObject();
@@ -91,41 +86,19 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = nameReader.readInt(reader);
-            // peek does not consume the token, so each branch below must consume one value,
-            // calling nextNull for a null.
-            boolean isPresent = reader.peek() != JsonToken.NULL;
+            // Each branch below must consume exactly one value. The read helpers also consume a
+            // JSON null and return null, which clears the field rather than keeping its value.
             switch (fieldIndex) {
                 case 261:
-                    if (isPresent) {
-                        // A JSON null clears mQuizInfo to null rather than keeping an earlier
-                        // value.
-                        mQuizInfo = gson.getAdapter(QuizInfo.class).read(reader);
-                    } else {
-                        mQuizInfo = null;
-                        reader.nextNull();
-                    }
+                    mQuizInfo = readNullableValue(gson, reader, TypeToken.get(QuizInfo.class));
                     break;
                 case 413:
-                    if (isPresent) {
-                        // A boolean token is stored as "true" or "false", and a number token
-                        // arrives as its text form through nextString.
-                        mQuizCatImagePrefix = reader.peek() != JsonToken.BOOLEAN
-                                ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        mQuizCatImagePrefix = null;
-                        reader.nextNull();
-                    }
+                    mQuizCatImagePrefix = readNullableText(reader);
                     break;
                 case 532:
-                    if (isPresent) {
-                        // The adapter for the token reads the whole JSON array into a list of
-                        // RanksDetail.
-                        mRanksDetails = gson.getAdapter(new RanksDetailListToken()).read(reader);
-                    } else {
-                        mRanksDetails = null;
-                        reader.nextNull();
-                    }
+                    // The adapter for the token reads the whole JSON array into a list of
+                    // RanksDetail.
+                    mRanksDetails = readNullableValue(gson, reader, new RanksDetailListToken());
                     break;
                 default:
                     // The loop relies on readField consuming this index's value before the next
@@ -137,4 +110,33 @@
         reader.endObject();
     }
 
+    /**
+     * Reads one value of the given type, or consumes a JSON null and returns null.
+     * The adapter is looked up only when a value is present.
+     */
+    private static <T> T readNullableValue(Gson gson, JsonReader reader, TypeToken<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
+
+    /**
+     * Reads one value as text, or consumes a JSON null and returns null.
+     * A boolean token becomes "true" or "false", and a number token arrives as its text form
+     * through nextString.
+     */
+    private static String readNullableText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
 }
